The four per-unit coding routines of the progressive entropy encoder each carry their own copy of the restart-interval bookkeeping. There is an opening check that emits a restart marker and a closing block that counts down the interval and advances the marker number. Three places also compute a value's bit size with slightly different hand-written loops. The scan-kind test and the table-number choice are repeated too, and the correction-bit buffer size and its flush limit are bare numbers. I want this shared logic expressed once, with identical output, so the coding paths are easier to read and cannot drift apart.

Each of the four coding routines, encodeDeltas, encodeRuns, encodeStatic and encodeLevels, begins the same way. When spr___3.spr_____35 is non-zero and blockRemaining has reached zero, it calls startBlock(phase). Each one also ends the same way. When spr___3.spr_____35 is non-zero, it reloads blockRemaining from spr___3.spr_____35 if the counter is at zero, increments phase and masks it with 7, and then decrements blockRemaining. That is roughly fourteen lines copied four times. encodeLevels even writes its opening test with an extra pair of parentheses and a stray semicolon, which shows the copies already differ in form. If one of them ever changed, for example the modulo-8 wrap of the marker number, the other three would silently disagree.

I want two small private methods that sit next to startBlock. beginUnit holds the opening test and endUnit holds the countdown. Each routine then calls beginUnit first and endUnit just before its return true. endUnit returns early when spr___3.spr_____35 is zero, which matches the outer if in every copy. Inside, it reloads the counter at zero, advances phase as (phase + 1) & 7, and decrements. That is the same arithmetic as ++phase followed by phase &= 7.

I also considered calling these once from spr___10 around the switch, so the dispatch would own the per-unit bracket. That changes ordering on the fallback path. The switch can fall through to spr___3.spr___72(sprzZa.spr_____11) and return false, and a bracket around the switch would emit a restart marker or move the counter for a unit that never gets coded. Keeping the calls inside the four routines preserves exactly when markers appear, so I stay with that.

The second piece of duplication is the bit-size computation. flushRun counts how many times runCount can be halved before it reaches one, which yields the position of the highest set bit. encodeDeltas counts halvings of the non-negative difference until nothing is left, so zero gives zero. encodeRuns starts its counter at one and halves magnitude, which is at least one there. All three are the count of significant bits, expressed differently, and flushRun's version is that count minus one. One static helper, significantBits, covers all three. flushRun uses significantBits(runCount) - 1, which is safe because it only runs inside if (runCount > 0). encodeDeltas uses significantBits(difference) and encodeRuns uses significantBits(magnitude).

Here are some values. In flushRun with runCount 5 (binary 101), the current loop goes 5 to 2 to 1 and stops, giving bitLength 2. The new expression gives 3 - 1 = 2, so the 14-bit check and writeBits(runCount, 2) behave the same. In encodeDeltas with value 7 and lastDelta 10, the difference is -3. code becomes -4 and difference becomes 3, and both the loop and significantBits(3) give 2, so countSymbol gets symbol 2 and two bits of code are written. A zero difference gives zero in both, so writeBits is skipped just as now. In encodeRuns with magnitude 1, the old counter stays at 1 and significantBits(1) is 1. With magnitude 4, both give 3, and the symbol (zeroRun << 4) + 3 is unchanged.

I write the helper with an unsigned shift. Every current caller passes a non-negative value, and for those the signed and unsigned shifts agree. The old encodeDeltas loop shifts with >>. It would only misbehave for Integer.MIN_VALUE, which stays negative after negation. The values there come from spr__(0), which returns short, shifted right, so that case cannot occur. The unsigned form simply cannot spin on a negative argument.

Third, the scan-kind test spr___3.spr_____39 == 0 appears in spr___5, flushCounts and startBlock. I fold it into isDcScan. The choice of table number appears twice with a twist. spr___5 picks spr___17() for DC scans and spr____() otherwise, and it also stores the AC table in tableIndex. flushCounts reads spr____() unconditionally and then overwrites it with spr___17() for DC scans. A tableFor(component, dcScan) helper expresses both. In both loops the DC-refinement skip becomes one test, dcScan && spr___3.spr_____120 != 0, placed before the table lookup. That is where it effectively acts today.

One small consequence is that spr___5 now reads the AC table number once and assigns it to both tableNo and tableIndex, instead of calling spr____() twice. flushCounts no longer reads spr____() before overwriting it in DC scans. Both accessors are probably plain getters on the component, so fewer calls should not matter. It is still worth checking that neither one has side effects.

Fourth, the refinement routine buffers correction bits in pendingChars. spr___5 allocates it with a literal 1000, although the class already declares CHAR_BUFFER_SIZE as 1000 and never uses it. encodeLevels flushes the end-of-band run when pendingTotal exceeds a literal 937. That number is exactly the buffer size minus the 64 coefficients of a block plus one. It is the largest pending count at which one more unit, appending at most 63 bits at bufferOffset + correctionBits, still stays inside the buffer.

I allocate with CHAR_BUFFER_SIZE and introduce a derived constant for the flush limit, CHAR_BUFFER_SIZE - 64 + 1, with a comment saying why. The threshold stays 937 and the buffer stays 1000 characters, so the point where the run is flushed does not move. The relationship between the two numbers is now written down instead of implied.

Several things stay as they are. startBlock still flushes the run, writes the end-of-block padding, emits 255 followed by the restart index plus sprWXa.spr_____162.spr___5(), and resets either lastDelta or the run state. The per-unit order of restart marker, coding and countdown is unchanged. So are writeBits, the byte stuffing after 255, countSymbol and every error call. Callers of spr___5, spr___10 and spr___9 see the same bytes and the same statistics.

The wrap of phase is one edge worth pinning down. With spr___3.spr_____35 set to 2, spr___5 starts blockRemaining at 2 and phase at 0. The first two units emit no marker and leave blockRemaining at 0. The third unit emits a marker with index 0, then endUnit reloads the counter to 2, moves phase to 1 and leaves 1. Markers continue with indices 1 through 7 and then return to 0, as today. With spr___3.spr_____35 zero, beginUnit never calls startBlock and endUnit leaves both counters untouched.

A test should encode the same set of blocks through all four modes, both with and without statistics gathering, at a restart interval that forces more than eight markers. It should compare the emitted byte stream and the gathered counts against the current output byte for byte. A run of 32767 zero blocks would exercise the flushRun bit-size path near its 14-bit limit. A refinement scan with many coefficients above one would drive pendingTotal past the flush limit.

@@ -45,16 +45,21 @@
         return (value >> shift);
     }
 
+    // number of significant bits of the value taken as unsigned, 0 for 0
+    private static int significantBits(int value) {
+        int bits = 0;
+        int remaining = value;
+        while (remaining != 0) {
+            remaining >>>= 1;
+            ++bits;
+        }
+        return bits;
+    }
+
     private void flushRun() {
         if (runCount > 0) {
-            int bitLength = 0;
-            int shifted = runCount;
-            int next;
-            while ((next = (shifted >> 1)) != 0) {
-                shifted = next;
-                ++bitLength;
-            }
-            ;
+            // the run is coded as its highest set bit followed by the bits below it
+            int bitLength = significantBits(runCount) - 1;
             if (bitLength > 14) {
                 spr___3.spr___72(sprzZa.spr_____68);
             }
@@ -108,6 +113,9 @@
 
     private static final int CHAR_BUFFER_SIZE = 1000;
 
+    // the run is flushed before one more unit could overflow the correction bit buffer
+    private static final int CORRECTION_FLUSH_LIMIT = CHAR_BUFFER_SIZE - 64 + 1;
+
     private void writeEndOfBlock() {
         writeBits(127, 7);
         bitBuffer = 0;
@@ -137,7 +145,7 @@
     @Override
     public void spr___5(boolean gatherStatistics) {
         counting = gatherStatistics;
-        boolean dcScan = spr___3.spr_____39 == 0;
+        boolean dcScan = isDcScan();
         if (spr___3.spr_____120 == 0) {
             if (dcScan) {
                 mode = sprcya$1.spr___8;
@@ -150,7 +158,7 @@
             } else {
                 mode = sprcya$1.spr___3;
                 if (pendingChars == null) {
-                    pendingChars = new char[1000];
+                    pendingChars = new char[CHAR_BUFFER_SIZE];
                 }
             }
         }
@@ -158,17 +166,13 @@
         for (int i = 0; i < spr___3.spr_____68; ++i)        {
             sprYYa component = spr___3.spr___26()[spr___3.spr_____9[i]];
             lastDelta[i] = 0;
-            int tableNo;
-            if (dcScan) {
-                if (spr___3.spr_____120 != 0) {
-                    continue;
-                }
-                tableNo = component.spr___17();
-            } else {
-                tableIndex = component.spr____();
-                tableNo = component.spr____();
-            }
-            ;
+            if (dcScan && (spr___3.spr_____120 != 0)) {
+                continue;
+            }
+            int tableNo = tableFor(component, dcScan);
+            if (!dcScan) {
+                tableIndex = tableNo;
+            }
             if (counting) {
                 if ((tableNo < 0) || (tableNo >= 4)) {
                     spr___3.spr___13(sprzZa.spr_____4.spr___5(),
@@ -217,17 +221,13 @@
     private void flushCounts() {
         flushRun();
         boolean[] done = new boolean[4];
-        boolean dcScan = spr___3.spr_____39 == 0;
+        boolean dcScan = isDcScan();
         for (int i = 0; i < spr___3.spr_____68; ++i) {
             sprYYa component = spr___3.spr___26()[spr___3.spr_____9[i]];
-            int tableNo = component.spr____();
-            if (dcScan) {
-                if (spr___3.spr_____120 != 0) {
-                    continue;
-                }
-                tableNo = component.spr___17();
-            }
-            ;
+            if (dcScan && (spr___3.spr_____120 != 0)) {
+                continue;
+            }
+            int tableNo = tableFor(component, dcScan);
             if (done[tableNo]) {
                 continue;
             }
@@ -264,7 +264,7 @@
             writeByte((restartIndex + sprWXa.spr_____162.spr___5()));
         }
         ;
-        if (spr___3.spr_____39 == 0) {
+        if (isDcScan()) {
             for (int i = 0; i < spr___3.spr_____68; i++) {
                 lastDelta[i] = 0;
             }
@@ -274,14 +274,39 @@
         }
     }
 
+    private boolean isDcScan() {
+        return spr___3.spr_____39 == 0;
+    }
+
+    private int tableFor(sprYYa component, boolean dcScan) {
+        return dcScan ? component.spr___17() : component.spr____();
+    }
+
+    // emits a restart marker once the previous interval has been used up
+    private void beginUnit() {
+        if ((spr___3.spr_____35 != 0) && (blockRemaining == 0)) {
+            startBlock(phase);
+        }
+    }
+
+    // counts the unit just coded against the restart interval
+    private void endUnit() {
+        if (spr___3.spr_____35 == 0) {
+            return;
+        }
+        if (blockRemaining == 0) {
+            blockRemaining = spr___3.spr_____35;
+            phase = (phase + 1) & 7;
+        }
+        --blockRemaining;
+    }
+
     private void writeByte(int value) {
         spr___3.spr_____44.spr___2(value);
     }
 
     private boolean encodeDeltas(sprWya[][] blocks) {
-        if ((spr___3.spr_____35 != 0) && (blockRemaining == 0)) {
-            startBlock(phase);
-        }
+        beginUnit();
         for (int i = 0; i < spr___3.spr_____89; i++) {
             int value = shiftRight(blocks[i][0].spr__(0), spr___3.spr_____115);
             int component = spr___3.spr___7[i];
@@ -293,14 +318,7 @@
                 difference = -difference;
             }
             ;
-            int bitLength = 0;
-            int remaining = difference;
-            while (remaining != 0) {
-                remaining = difference >> 1;
-                ++bitLength;
-                difference = remaining;
-            }
-            ;
+            int bitLength = significantBits(difference);
             if (bitLength > DeflateEncoder.spr__ + 1) {
                 spr___3.spr___72(sprzZa.spr_____150);
             }
@@ -311,23 +329,12 @@
             }
         }
         ;
-        if (spr___3.spr_____35 != 0) {
-            if (blockRemaining == 0) {
-                blockRemaining = spr___3.spr_____35;
-                ++phase;
-                phase &= 7;
-            }
-            ;
-            --blockRemaining;
-        }
-        ;
+        endUnit();
         return true;
     }
 
     private boolean encodeRuns(sprWya[][] blocks) {
-        if ((spr___3.spr_____35 != 0) && (blockRemaining == 0)) {
-            startBlock(phase);
-        }
+        beginUnit();
         int zeroRun = 0;
         for (int k = spr___3.spr_____39; k <= spr___3.spr_____71; ++k) {
             int coefficient = blocks[0][0].spr__(sprVXa.spr__[k]);
@@ -356,14 +363,7 @@
                         countSymbol(tableIndex, 240);
                     }
                     ;
-                    int bitLength = 1;
-                    int shifted = magnitude;
-                    int next;
-                    while ((next = shifted >> 1) != 0) {
-                        shifted = next;
-                        ++bitLength;
-                    }
-                    ;
+                    int bitLength = significantBits(magnitude);
                     if (bitLength > DeflateEncoder.spr__) {
                         spr___3.spr___72(sprzZa.spr_____150);
                     }
@@ -383,46 +383,23 @@
             ;
         }
         ;
-        if (spr___3.spr_____35 != 0) {
-            if (blockRemaining == 0) {
-                blockRemaining = spr___3.spr_____35;
-                ++phase;
-                phase &= 7;
-            }
-            ;
-            --blockRemaining;
-        }
-        ;
+        endUnit();
         return true;
     }
 
     private boolean encodeStatic(sprWya[][] blocks) {
-        if ((spr___3.spr_____35 != 0) && (blockRemaining == 0)) {
-            startBlock(phase);
-        }
+        beginUnit();
         for (int i = 0; i < spr___3.spr_____89; i++) {
             short coefficient = blocks[i][0].spr__(0);
             writeBits((coefficient >> (spr___3.spr_____115)), 1);
         }
         ;
-        if (spr___3.spr_____35 != 0) {
-            if (blockRemaining == 0) {
-                blockRemaining = spr___3.spr_____35;
-                ++phase;
-                phase &= 7;
-            }
-            ;
-            --blockRemaining;
-        }
-        ;
+        endUnit();
         return true;
     }
 
     private boolean encodeLevels(sprWya[][] blocks) {
-        if (((spr___3.spr_____35 != 0) && (blockRemaining == 0))) {
-            startBlock(phase);
-        }
-        ;
+        beginUnit();
         int lastOne = 0;
         final int[] absValues = new int[64];
         for (int k = spr___3.spr_____39; k <= spr___3.spr_____71; ++k) {
@@ -472,22 +449,13 @@
         if ((zeroRun > 0) || (correctionBits > 0)) {
             ++runCount;
             pendingTotal += correctionBits;
-            if ((runCount == 32767) || (pendingTotal > 937)) {
+            if ((runCount == 32767) || (pendingTotal > CORRECTION_FLUSH_LIMIT)) {
                 flushRun();
             }
             ;
         }
         ;
-        if (spr___3.spr_____35 != 0) {
-            if (blockRemaining == 0) {
-                blockRemaining = spr___3.spr_____35;
-                ++phase;
-                phase &= 7;
-            }
-            ;
-            --blockRemaining;
-        }
-        ;
+        endUnit();
         return true;
     }
 
